Admins can bind or unbind only one chip per request. When a batch of new cards is issued, or a lost chip has to be removed from many employees, the admin client must send dozens of calls and work out for itself which ones failed. Add batch binding and batch unbinding for a list of account and chip pairs. Each entry should get exactly the checks, limits and notifications a single request gets. A refused entry must not stop the others. The reply should say how many entries succeeded and why each refused one was rejected.

Today the controller exposes two POST handlers, `bind/chip` and `unbind/chip`, and each takes exactly one `EmployeeBindDevice`. All of the rules live inline in those handler bodies and end in `ResponseBean.createError(...)` calls. The rules are the ownership check through `ownAccount`, the duplicate check through `employeeCertService.query`, and the two limits read from `ConfigLoadSystem`. Nothing in them can run for a second pair without a second HTTP round trip, and a client sending many pairs has to collect the results itself.

I want the single-pair logic to become something the handlers call, not something they are. For binding that means a private method that takes the admin and one request bean and does everything `bind` does now: validation, ownership, the duplicate check, the per-account and per-device limits, `saveByDer`, and the push. It reports whether the binding was saved. The unbinding method validates, checks ownership and deletes. The push after an unbind moves into its own method, because the chip-check lookup sits between the delete and the push and a batch should do that lookup only once.

The awkward part is how these methods report failure. Returning a message string and treating null as success looks natural, but it breaks in one place. The `RuntimeException` branch around `saveByDer` passes `e.getMessage()` straight to `createError`, and that message can be null. With a null-means-success convention, a failed save with a message-less exception would count as success and even trigger the push. So the methods return a boolean and append the refusal message to a caller-supplied list through a small `fail` helper. The single `bind` handler then calls `createError(errors.get(0))`, which is exactly `createError(e.getMessage())` even when the message is null. Every message text stays as it is.

I also considered having the private methods return `ResponseBean` directly. The batch handler, though, needs the refusal text to build its summary, and the only calls on `ResponseBean` used in this class are the two factories. I do not want to rely on accessor methods whose names I would be guessing.

The single handlers keep their observable behaviour. `bind` still answers `createSuccess("")` after a save and the same error texts otherwise. The push still follows only a successful save, and a push exception is still only logged. `unbind` still deletes first, then asks `businessFunctionsService.getBusinessFunc(1, companyId)`. It still skips the push only when a record exists with status 0, and it still answers success either way. The lookup moves into `chipCheckEnabled`, together with its debug line and the comment about a missing record.

The new handlers are `bind/chips` and `unbind/chips`. Each takes a JSON array of the same bean, so a client can reuse the objects it already builds. Before any work the list is rejected if it is null, empty, or longer than a configurable maximum. The maximum is read with `ConfigLoadSystem.getIntValue` like the existing limits and defaults to 100. Without a bound, one request could run hundreds of saves and pushes inside a single servlet thread. Reading it from configuration matches how the two binding limits are handled, so an installation can raise it without a rebuild.

Batch binding runs every entry through the bind method and the entry's own push. Each entry gets a fresh one-element error list, so one entry's message cannot be mistaken for another's. A refused entry is recorded as a prefix naming the account id and chip id, followed by the original message. Then the loop moves on. Entries already saved stay saved; nothing is rolled back. That matches the single endpoint, where a save is final, and it is what an admin issuing cards wants: fix the few rejected pairs and resend only those.

Batch unbinding deletes all valid entries first. If at least one was removed, it calls `chipCheckEnabled` once and, unless the function is switched off, sends a push for each removed pair. Checking once is a deliberate difference from calling the single path in a loop, which would repeat the same company-level lookup for every entry with the same answer. The delete-before-check order still holds: a disabled function suppresses notifications but never blocks removal.

A null element inside the array needs care on the unbind side. The unbind method logs `accountBind.getAccountId()` in its debug line before any check, so a null element would throw. I leave the single handler exactly as it is. Instead, the batch loop records a null element as a refusal with the existing "账户与设备解绑请求参数不合法" text. On the bind side no special case is needed: the bind method already answers a null bean with "账户与设备绑定请求参数不合法" before touching it.

The reply for a batch is `createSuccess("")` when every entry went through, the same shape as the single endpoints. If any entry failed, the reply is `createError` with a message of the form "成功N条，失败M条：" followed by the per-entry refusals joined by "；" using `StringUtils.join`. Partial success is reported as an error deliberately. A client that only looks at success or failure must not believe the whole list was applied, and the counts in the text tell a human that some of it was.

An example: account 5 already holds 9 chips, the per-account limit is the default 10, and the admin sends a batch for account 5 with chips A, B and C. Under the present code the client would have to send three `bind/chip` calls. The first would succeed because 9 >= 10 is false; the next two would each get "账户绑定设备达到上限". Under the new handler the single request saves A and pushes for it. Because the count query probably sees the saved row, B and C are refused. The reply is an error reading "成功1条，失败2条：账户5-设备B：账户绑定设备达到上限；账户5-设备C：账户绑定设备达到上限".

A second example for unbinding: the batch holds (7, X) and (8, X), where account 8 belongs to another company. Entry 7 is deleted. Entry 8 fails `ownAccount` and is reported as "账户8-设备X：账户人员信息不合法". If chip checking is enabled, exactly one push goes out, for account 7, and the reply is an error with "成功1条，失败1条". With the function switched off, the deletion still happens and no push goes out.

Edge cases to keep in mind: the same pair repeated inside one bind batch is caught on the second occurrence by the duplicate check, as long as the first save is visible to `query`, which is probably the case. A repeated pair in an unbind batch calls `deleteAccountAndDevice` twice and notifies twice. That is harmless but worth knowing, and I leave deduplication out rather than invent semantics for it. An empty or oversized list is refused as a whole, so nothing is changed.

Tests should pin down several things. The single endpoints return the same texts as before, including `createError(null)` for a message-less runtime failure. A batch with mixed outcomes saves or deletes the valid entries and reports the exact counts. A batch unbind calls `getBusinessFunc` exactly once and sends no push when status is 0. Lists that are empty, null or above the configured size are refused before any service call.

@@ -1,10 +1,11 @@
 /*
  * Binds chips to employee accounts and removes such bindings, on behalf of the admin stored in the
- * loginUser request attribute. Both handlers first confirm through ownAccount that the account
- * belongs to the admin's company, then change the binding through IEmployeeCertService. After that
+ * loginUser request attribute. Every handler first confirms through ownAccount that the account
+ * belongs to the admin's company, then changes the binding through IEmployeeCertService. After that
  * they notify the employee with a device-manager push built in push and sent through
  * PushProxyService. A failed push is only logged, so the binding change stands and the reply is
- * still success.
+ * still success. The batch handlers run the same steps for each entry of a list, keep going past
+ * refused entries and report every refusal together with the number of entries that went through.
  */
 package com.ralvalor.eoa.admin.control.employee;
 
@@ -25,7 +26,9 @@
 import com.ralvalor.eoa.rpc.bean.MessageAccount;
 import com.ralvalor.eoa.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,6 +69,12 @@
     private static final Integer bind = 1;
     private static final Integer unbind = 0;
 
+    /**
+     * Default upper bound on the number of entries in one batch request, used when the
+     * EMPOLYEE_BATCH_DEVICE_MAXNUM setting is absent.
+     */
+    private static final int BATCH_MAXNUM = 100;
+
     @Autowired
     protected PushProxyService pushProxyService;
 
@@ -80,17 +89,51 @@
      */
     @RequestMapping(value = "bind/chip", method = RequestMethod.POST)
     public ResponseBean bind(@RequestBody EmployeeBindDevice accountBind, HttpServletRequest request) {
+        Admin admin = (Admin) request.getAttribute("loginUser");
+        List<String> errors = new ArrayList<String>(1);
+        if (!doBind(admin, accountBind, errors)) {
+            return ResponseBean.createError(errors.get(0));
+        }
+        return ResponseBean.createSuccess("");
+    }
+
+    /**
+     * 批量绑定芯片
+     */
+    @RequestMapping(value = "bind/chips", method = RequestMethod.POST)
+    public ResponseBean batchBind(@RequestBody List<EmployeeBindDevice> accountBinds, HttpServletRequest request) {
+        // Each entry goes through the same checks, save and push as a single binding; a refused
+        // entry does not stop the ones after it, and bindings already saved stay in place.
+        Admin admin = (Admin) request.getAttribute("loginUser");
+        String invalid = checkBatch(accountBinds);
+        if (invalid != null) {
+            return ResponseBean.createError(invalid);
+        }
+        List<String> failures = new ArrayList<String>();
+        for (EmployeeBindDevice accountBind : accountBinds) {
+            List<String> errors = new ArrayList<String>(1);
+            if (!doBind(admin, accountBind, errors)) {
+                failures.add(describe(accountBind) + errors.get(0));
+            }
+        }
+        return batchResult(accountBinds.size(), failures);
+    }
+
+    /**
+     * Binds one chip to one account and notifies the employee. Returns true when the binding is
+     * saved; otherwise adds the refusal message, which may be null, to errors and returns false.
+     */
+    private boolean doBind(Admin admin, EmployeeBindDevice accountBind, List<String> errors) {
         // Order matters: ownership, the duplicate binding, the per-account and per-device limits
         // and the save are each checked in turn, and only a successful save is followed by a push.
-        Admin admin = (Admin) request.getAttribute("loginUser");
         if (accountBind == null) {
-            return ResponseBean.createError("账户与设备绑定请求参数不合法");
+            return fail(errors, "账户与设备绑定请求参数不合法");
         }
         if (LOG.isDebugEnabled()) {
             LOG.debug("管理员-{}-进行设备绑定请求参数:{}", admin.getName(), JSON.toJSONString(accountBind));
         }
         if (!ownAccount(admin, accountBind.getAccountId())) {
-            return ResponseBean.createError("账户人员信息不合法");
+            return fail(errors, "账户人员信息不合法");
         }
         // 该人员未绑定该设备
         if (null == employeeCertService.query(accountBind.getAccountId(), accountBind.getChipId())) {
@@ -101,7 +144,7 @@
             accountBind.setBindType(0);
             accountBind.check();
             if (accountBind.getAccountId() == null) {
-                return ResponseBean.createError("账户人员信息不合法");
+                return fail(errors, "账户人员信息不合法");
             }
             int accountCount = employeeCertService.queryAccountBindDeviceCount(accountBind.getAccountId());
             if (LOG.isDebugEnabled()) {
@@ -112,7 +155,7 @@
             // binding.
             if (accountCount >= ConfigLoadSystem.getIntValue("EMPOLYEE_BIND_DEVICE_MAXNUM", 10)) {
                 LOG.error("账户绑定设备达到上限");
-                return ResponseBean.createError("账户绑定设备达到上限");
+                return fail(errors, "账户绑定设备达到上限");
             }
             int deviceCount = employeeCertService.queryDeviceBindAccountCount(accountBind.getChipId());
             if (LOG.isDebugEnabled()) {
@@ -120,7 +163,7 @@
             }
             if (deviceCount >= ConfigLoadSystem.getIntValue("DEVICE_BIND_EMPOLYEE_MAXNUM", 10)) {
                 LOG.error("设备绑定账户达到上限");
-                return ResponseBean.createError("设备绑定账户达到上限");
+                return fail(errors, "设备绑定账户达到上限");
             }
             EmployeeCert employeeCert = new EmployeeCert();
             // Fields with matching names are copied from the request bean into the new certificate
@@ -135,10 +178,10 @@
                 employeeCertService.saveByDer(employeeCert, accountBind.getCertInfo());
             } catch (RuntimeException e) {
                 LOG.error("绑卡出错：", e);
-                return ResponseBean.createError(e.getMessage());
+                return fail(errors, e.getMessage());
             } catch (Exception e) {
                 LOG.error("绑卡出错：", e);
-                return ResponseBean.createError("绑卡失败,稍后重试");
+                return fail(errors, "绑卡失败,稍后重试");
             }
             // 推送给用户
             Map<String, Object> extend = new HashMap<String, Object>();
@@ -155,9 +198,9 @@
             } catch (Exception e) {
                 LOG.error("用户设备解绑出错：", e);
             }
-            return ResponseBean.createSuccess("");
-        }
-        return ResponseBean.createError("该人员已绑定过该设备");
+            return true;
+        }
+        return fail(errors, "该人员已绑定过该设备");
     }
 
     /**
@@ -165,23 +208,78 @@
      */
     @RequestMapping(value = "unbind/chip", method = RequestMethod.POST)
     public ResponseBean unbind(@RequestBody EmployeeBindDevice accountBind, HttpServletRequest request) {
+        Admin admin = (Admin) request.getAttribute("loginUser");
+        List<String> errors = new ArrayList<String>(1);
+        if (!doUnbind(admin, accountBind, errors)) {
+            return ResponseBean.createError(errors.get(0));
+        }
+        // The binding is deleted before the function check below, so a disabled function only
+        // skips the notification and does not block the removal.
+        if (chipCheckEnabled(admin)) {
+            notifyUnbind(admin, accountBind);
+        }
+        return ResponseBean.createSuccess("");
+    }
+
+    /**
+     * 批量删除绑定信息
+     */
+    @RequestMapping(value = "unbind/chips", method = RequestMethod.POST)
+    public ResponseBean batchUnbind(@RequestBody List<EmployeeBindDevice> accountBinds, HttpServletRequest request) {
+        // Every valid entry is deleted first; the chip-check function is then looked up once for
+        // the whole request and, unless it is switched off, each removed binding is notified.
+        Admin admin = (Admin) request.getAttribute("loginUser");
+        String invalid = checkBatch(accountBinds);
+        if (invalid != null) {
+            return ResponseBean.createError(invalid);
+        }
+        List<EmployeeBindDevice> removed = new ArrayList<EmployeeBindDevice>();
+        List<String> failures = new ArrayList<String>();
+        for (EmployeeBindDevice accountBind : accountBinds) {
+            if (accountBind == null) {
+                failures.add(describe(null) + "账户与设备解绑请求参数不合法");
+                continue;
+            }
+            List<String> errors = new ArrayList<String>(1);
+            if (doUnbind(admin, accountBind, errors)) {
+                removed.add(accountBind);
+            } else {
+                failures.add(describe(accountBind) + errors.get(0));
+            }
+        }
+        if (!removed.isEmpty() && chipCheckEnabled(admin)) {
+            for (EmployeeBindDevice accountBind : removed) {
+                notifyUnbind(admin, accountBind);
+            }
+        }
+        return batchResult(accountBinds.size(), failures);
+    }
+
+    /**
+     * Deletes one binding. Returns true when it is deleted; otherwise adds the refusal message to
+     * errors and returns false.
+     */
+    private boolean doUnbind(Admin admin, EmployeeBindDevice accountBind, List<String> errors) {
         // Unbinding needs a non-null account id and a non-blank chip id, plus ownership, before
         // anything is deleted.
-        Admin admin = (Admin) request.getAttribute("loginUser");
         if (LOG.isDebugEnabled()) {
             LOG.debug("管理员-{}-进行设备解绑请求参数:{}", admin.getName(), "账户id: " + accountBind.getAccountId() + " 设备id: " + accountBind.getChipId());
         }
         if (accountBind.getAccountId() == null
                 || StringUtils.isBlank(accountBind.getChipId())) {
-            return ResponseBean.createError("账户与设备解绑请求参数不合法");
+            return fail(errors, "账户与设备解绑请求参数不合法");
         }
         if (!ownAccount(admin, accountBind.getAccountId())) {
-            return ResponseBean.createError("账户人员信息不合法");
-        }
-        // The binding is deleted before the function check below, so a disabled function only
-        // skips the notification and does not block the removal.
+            return fail(errors, "账户人员信息不合法");
+        }
         employeeCertService.deleteAccountAndDevice(accountBind.getAccountId(), accountBind.getChipId());
-        // 检测芯片验证是否开启
+        return true;
+    }
+
+    /**
+     * 检测芯片验证是否开启
+     */
+    private boolean chipCheckEnabled(Admin admin) {
         BusinessFunctions checkChipStatus = businessFunctionsService.getBusinessFunc(1, admin.getCompanyId());
         // Only an existing record with status 0 skips the push; when no record is found, the push
         // is still sent.
@@ -190,8 +288,15 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("芯片验证未开启......................");
             }
-            return ResponseBean.createSuccess("");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the employee that the chip was unbound; a failed push is only logged.
+     */
+    private void notifyUnbind(Admin admin, EmployeeBindDevice accountBind) {
         Map<String, Object> extend = new HashMap<String, Object>();
         UnBindDevicePush ubdp = new UnBindDevicePush();
         ubdp.setOperator(operator);
@@ -204,7 +309,6 @@
         } catch (Exception e) {
             LOG.error("用户设备解绑出错：", e);
         }
-        return ResponseBean.createSuccess("");
     }
 
     /**
@@ -283,4 +387,47 @@
         EmployeeAccount account = accountId == null ? null : employeeAccountService.getEmployeeAccount(accountId);
         return account != null && Objects.equals(account.getCompanyId(), admin.getCompanyId());
     }
+
+    /**
+     * Records a refusal message for the single or batch handler and reports failure.
+     */
+    private boolean fail(List<String> errors, String message) {
+        errors.add(message);
+        return false;
+    }
+
+    /**
+     * Refuses a batch that is missing, empty or longer than the configured maximum; returns null
+     * when the batch may be processed.
+     */
+    private String checkBatch(List<EmployeeBindDevice> accountBinds) {
+        if (accountBinds == null || accountBinds.isEmpty()) {
+            return "批量请求参数不合法";
+        }
+        if (accountBinds.size() > ConfigLoadSystem.getIntValue("EMPOLYEE_BATCH_DEVICE_MAXNUM", BATCH_MAXNUM)) {
+            return "批量请求条数超过上限";
+        }
+        return null;
+    }
+
+    /**
+     * Names the account and chip of a batch entry in front of its refusal message.
+     */
+    private String describe(EmployeeBindDevice accountBind) {
+        Long accountId = accountBind == null ? null : accountBind.getAccountId();
+        String chipId = accountBind == null ? null : accountBind.getChipId();
+        return "账户" + accountId + "-设备" + chipId + "：";
+    }
+
+    /**
+     * Success when every entry went through; otherwise an error that counts the successes and
+     * failures and lists every refusal.
+     */
+    private ResponseBean batchResult(int total, List<String> failures) {
+        if (failures.isEmpty()) {
+            return ResponseBean.createSuccess("");
+        }
+        return ResponseBean.createError("成功" + (total - failures.size()) + "条，失败" + failures.size() + "条："
+                + StringUtils.join(failures, "；"));
+    }
 }
